A proposal's candidate documents include those of its parent opportunity, but that part is a one-off, hand-written query. It joins the opportunity's document links straight to the proposal and never reaches the opportunity row. So whatever filter the opportunity's owner scope carries is silently skipped for inherited documents. Today that filter is empty, so nothing is wrong yet.

Parent document inheritance should be declared the same way as the other parts of a summary source, and it should honour the parent's own row filter. Then tightening an owner filter applies everywhere, and a second inheriting entity needs no new query. Callers should get the same document ids as today.

Each summary source carries a query that yields candidate document ids. For opportunities, contracts and misc analyses that query comes from linkedDocuments. It joins the document link table to the owner table on the owner id and filters with the owner scope's matches. The comment on that helper says why the join exists: the owner scope's filter, such as the deleted flag on misc analyses, also limits which document ids come back. Proposals are the exception. Their query comes from proposalAndOpportunityDocuments, which builds the proposal's own linked documents the normal way and then, by hand, selects OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID from OPPORTUNITY_DOCS. It joins PROPOSAL on PROPOSAL.OPPORTUNITY_ID and unions the two.

That hand-written half never touches the OPPORTUNITY table. The promise in the linkedDocuments comment therefore does not hold for inherited documents: the opportunity's owner scope filter plays no part in them. Today OPPORTUNITY_OWNER is built with noCondition(), so the gap has no visible effect. The owner scopes, though, are exactly where this file puts row filters, as MISC_ANALYSIS_OWNER does with DELETED. The day someone narrows the opportunity scope in the same way, proposals will keep pulling documents from opportunities that the filter was meant to exclude. Nothing in the file would point at the second place that needs the same condition.

The extra filter is also locked inside each OwnerScope. The file only ever reaches an owner scope through id(), table() and matches(workspaceId, entityId). matches is tied to the entity being summarised and cannot be pointed at a parent row. So even a careful hand-written query has no way to reuse the opportunity's filter. My first step is to lift the four filters out into their own Condition constants: noCondition() for opportunity, proposal and contract, and MISC_ANALYSIS.DELETED.eq(false) for misc analysis. The OwnerScope constructors take them as the third argument, so each scope gets the same value as before. This needs an import of org.jooq.Condition. jOOQ is already the query library here, so that adds no dependency.

The second step is to make inheritance declarative. A small private record, ParentLink, groups the parent's owner scope, the parent's filter, the join condition from the child owner row to the parent row, and the parent's document link. The proposal gets one constant, PROPOSAL_PARENT_OPPORTUNITY. It holds OPPORTUNITY_OWNER, OPPORTUNITY_FILTER, PROPOSAL.OPPORTUNITY_ID.eq(OPPORTUNITY.ID) and the opportunity document link. One helper, withParentDocuments, takes the child scope, the child's own candidate documents and a ParentLink. It selects the parent link's target id from the parent link table. It joins the parent owner table on its id together with the parent filter, then joins the child owner table through the parent link's join condition. It narrows with the child's matches and unions with the child's own ids.

I considered taking the parent's filter straight from the OwnerScope instead of storing it a second time in ParentLink. That would be tidier, but the file never reads that component back, and I do not want to guess its accessor name. Keeping the filter beside the scope as a named constant is explicit. Because both OPPORTUNITY_OWNER and PROPOSAL_PARENT_OPPORTUNITY refer to OPPORTUNITY_FILTER, they cannot drift apart.

I also considered a generic union of two CandidateDocuments values. The order-sensitive part of the present query is that a concrete select is unioned with ids(...) from another CandidateDocuments. That is the shape proven to type-check with these records, so I keep it. The helper starts from a select over documents.targetId(), the same call linkedDocuments makes, and unions own.ids(dsl, workspaceId, entityId) onto it. The join conditions are plain Conditions, so the helper needs no field generics, and parentOwner.id().eq(documents.ownerId()) has the same shape as the existing owner.id().eq(link.ownerId()).

The four document links become named constants next to the owner scopes, and every source uses them. The opportunity link now has two users, its own source and the proposal's parent link, and it should be defined once. The contract and misc analysis links move with it so that all sources read the same way. Each constant holds the same two columns as before. Static initialisation order matters: filters, owner scopes, document links and the parent link are all declared above the sources that use them. ParentLink is only a type, so declaring it at the bottom of the class is fine.

Under the new lines, PROPOSAL_SOURCE passes withParentDocuments(PROPOSAL_OWNER, linkedDocuments(PROPOSAL_OWNER, PROPOSAL_DOCUMENTS), PROPOSAL_PARENT_OPPORTUNITY). The opportunity half stays the left operand of the union and the proposal half the right, as now. The SQL is therefore structurally the same query with one extra join. proposalAndOpportunityDocuments goes away; it was private and only used by PROPOSAL_SOURCE's constructor call. The comment above PROPOSAL_SOURCE now says that the opportunity's filter applies too. The explanation of union deduplication moves into the helper's comment, since the helper now owns that query.

Take an example. Proposal P1 is in workspace W and has OPPORTUNITY_ID O1. OPPORTUNITY_DOCS holds (O1, D1) and (O1, D2), and PROPOSAL_DOCS holds (P1, D2) and (P1, D3). Today the query returns D1 and D2 from the opportunity half and D2 and D3 from the proposal half, and UNION gives D1, D2, D3. Under the new lines the opportunity half also joins OPPORTUNITY row O1 with noCondition() and yields D1 and D2. The result is again D1, D2, D3. Now suppose OPPORTUNITY_FILTER were later narrowed in a way that excludes O1. Today's query would still return D1, D2, D3. The new one returns D2, D3: D2 survives through the proposal's own link, and D1 is dropped because its only owner is filtered out.

There is one edge where the results could in principle differ today. The new join requires an OPPORTUNITY row whose id equals PROPOSAL.OPPORTUNITY_ID. If a proposal pointed at an opportunity id with no row but with leftover OPPORTUNITY_DOCS rows, those documents used to appear and now would not. The column is probably backed by a foreign key, so that state probably cannot exist, but it still has to be checked against the schema. A proposal with a null OPPORTUNITY_ID behaves as before: the equality never holds, only the proposal's own documents come back, and the union of an empty half with them is unchanged.

What callers see stays the same. SummarySources.of still maps each SummaryEntityType to one fixed source through the exhaustive switch. The repository's call of(type) compiles and receives a SummarySource with the same owner scope, report links, matrix shred column and owner types as today. Only the candidate document query of the proposal source is assembled differently, and it yields the same ids for consistent data.

Tests should pin the P1 example: a proposal summary returns the union of its own and its opportunity's documents, with a shared document returned once. Another case should cover a proposal without an opportunity, which yields only its own documents. For misc analyses, a deleted row should still contribute no documents, which checks that lifting MISC_ANALYSIS_FILTER out of the scope constructor kept the scope identical. The opportunity and contract sources should be checked to return exactly the ids in their link tables for the matching workspace.

@@ -11,6 +11,7 @@
 import com.calvitra.documentstore.db.enums.TaOwnerType;
 import com.calvitra.entitysummary.type.SummaryEntityType;
 import com.calvitra.proposaloutline.owner.OutlineOwnerType;
+import org.jooq.Condition;
 
 import static com.calvitra.documentstore.db.Tables.*;
 import static org.jooq.impl.DSL.noCondition;
@@ -18,28 +19,66 @@
 final class SummarySources {
 
     /**
-     * The third OwnerScope argument is an extra filter on the owner row. noCondition() adds no
-     * restriction, so only misc analyses are narrowed, to rows whose DELETED flag is false.
-     */
+     * Extra filters on each owner row, passed as the third OwnerScope argument. noCondition() adds
+     * no restriction, so only misc analyses are narrowed, to rows whose DELETED flag is false. They
+     * are kept apart from the owner scopes so that a parent link applies the same filter to the
+     * parent row it joins.
+     */
+    private static final Condition OPPORTUNITY_FILTER = noCondition();
+    private static final Condition PROPOSAL_FILTER = noCondition();
+    private static final Condition CONTRACT_FILTER = noCondition();
+    private static final Condition MISC_ANALYSIS_FILTER = MISC_ANALYSIS.DELETED.eq(false);
+
     private static final SummarySource.OwnerScope OPPORTUNITY_OWNER = new SummarySource.OwnerScope(
             OPPORTUNITY.ID,
             OPPORTUNITY.WORKSPACE_ID,
-            noCondition()
+            OPPORTUNITY_FILTER
     );
     private static final SummarySource.OwnerScope PROPOSAL_OWNER = new SummarySource.OwnerScope(
             PROPOSAL.ID,
             PROPOSAL.WORKSPACE_ID,
-            noCondition()
+            PROPOSAL_FILTER
     );
     private static final SummarySource.OwnerScope CONTRACT_OWNER = new SummarySource.OwnerScope(
             CONTRACT.ID,
             CONTRACT.WORKSPACE_ID,
-            noCondition()
+            CONTRACT_FILTER
     );
     private static final SummarySource.OwnerScope MISC_ANALYSIS_OWNER = new SummarySource.OwnerScope(
             MISC_ANALYSIS.ID,
             MISC_ANALYSIS.WORKSPACE_ID,
-            MISC_ANALYSIS.DELETED.eq(false)
+            MISC_ANALYSIS_FILTER
+    );
+
+    /**
+     * Document link tables, from the owner id column to the linked document id.
+     */
+    private static final SummarySource.EntityLink OPPORTUNITY_DOCUMENTS = new SummarySource.EntityLink(
+            OPPORTUNITY_DOCS.OPPORTUNITY_ID,
+            OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID
+    );
+    private static final SummarySource.EntityLink PROPOSAL_DOCUMENTS = new SummarySource.EntityLink(
+            PROPOSAL_DOCS.PROPOSAL_ID,
+            PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID
+    );
+    private static final SummarySource.EntityLink CONTRACT_DOCUMENTS = new SummarySource.EntityLink(
+            CONTRACT_DOCS.CONTRACT_ID,
+            CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID
+    );
+    private static final SummarySource.EntityLink MISC_ANALYSIS_DOCUMENTS = new SummarySource.EntityLink(
+            MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID,
+            MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID
+    );
+
+    /**
+     * A proposal inherits the documents of the opportunity that PROPOSAL.OPPORTUNITY_ID points to,
+     * limited by the opportunity's own filter.
+     */
+    private static final ParentLink PROPOSAL_PARENT_OPPORTUNITY = new ParentLink(
+            OPPORTUNITY_OWNER,
+            OPPORTUNITY_FILTER,
+            PROPOSAL.OPPORTUNITY_ID.eq(OPPORTUNITY.ID),
+            OPPORTUNITY_DOCUMENTS
     );
 
     /**
@@ -56,15 +95,13 @@
             MATRIX_SHRED.OPPORTUNITY_ID,
             null,
             TaOwnerType.OPPORTUNITY,
-            linkedDocuments(
-                    OPPORTUNITY_OWNER,
-                    new SummarySource.EntityLink(OPPORTUNITY_DOCS.OPPORTUNITY_ID, OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID)
-            )
+            linkedDocuments(OPPORTUNITY_OWNER, OPPORTUNITY_DOCUMENTS)
     );
 
     /**
      * Proposals pass an outline owner type but null for the technical alignment type, and their
-     * candidate documents also include those of the parent opportunity.
+     * candidate documents also include those of the parent opportunity, subject to the
+     * opportunity's own filter.
      */
     private static final SummarySource PROPOSAL_SOURCE = new SummarySource(
             PROPOSAL_OWNER,
@@ -76,7 +113,11 @@
             MATRIX_SHRED.PROPOSAL_ID,
             OutlineOwnerType.PROPOSAL,
             null,
-            proposalAndOpportunityDocuments()
+            withParentDocuments(
+                    PROPOSAL_OWNER,
+                    linkedDocuments(PROPOSAL_OWNER, PROPOSAL_DOCUMENTS),
+                    PROPOSAL_PARENT_OPPORTUNITY
+            )
     );
 
     /**
@@ -93,10 +134,7 @@
             MATRIX_SHRED.CONTRACT_ID,
             null,
             null,
-            linkedDocuments(
-                    CONTRACT_OWNER,
-                    new SummarySource.EntityLink(CONTRACT_DOCS.CONTRACT_ID, CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
-            )
+            linkedDocuments(CONTRACT_OWNER, CONTRACT_DOCUMENTS)
     );
 
     /**
@@ -114,10 +152,7 @@
             MATRIX_SHRED.MISC_ANALYSIS_ID,
             OutlineOwnerType.MISC_ANALYSIS,
             TaOwnerType.MISC_ANALYSIS,
-            linkedDocuments(
-                    MISC_ANALYSIS_OWNER,
-                    new SummarySource.EntityLink(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID)
-            )
+            linkedDocuments(MISC_ANALYSIS_OWNER, MISC_ANALYSIS_DOCUMENTS)
     );
 
     private SummarySources() {
@@ -149,20 +184,35 @@
                 .where(owner.matches(workspaceId, entityId));
     }
 
-    private static SummarySource.CandidateDocuments proposalAndOpportunityDocuments() {
-        var proposalDocuments = linkedDocuments(
-                PROPOSAL_OWNER,
-                new SummarySource.EntityLink(PROPOSAL_DOCS.PROPOSAL_ID, PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID)
-        );
-
-        // Selects documents of the opportunity that the proposal points to through
-        // PROPOSAL.OPPORTUNITY_ID, filtered by the proposal's own scope, then adds the proposal's
-        // own documents; SQL UNION drops duplicates, so a document linked to both appears once.
-        return (dsl, workspaceId, entityId) -> dsl.select(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID)
-                .from(OPPORTUNITY_DOCS)
-                .join(PROPOSAL)
-                .on(PROPOSAL.OPPORTUNITY_ID.eq(OPPORTUNITY_DOCS.OPPORTUNITY_ID))
-                .where(PROPOSAL_OWNER.matches(workspaceId, entityId))
-                .union(proposalDocuments.ids(dsl, workspaceId, entityId));
+    /**
+     * Adds a parent entity's documents to a child's own candidate documents. The parent's document
+     * link table is joined to the parent owner table on its id and the parent's filter, then to the
+     * child owner table through the parent link's join condition, and the child scope picks the
+     * rows. SQL UNION drops duplicates, so a document linked to both appears once.
+     */
+    private static SummarySource.CandidateDocuments withParentDocuments(SummarySource.OwnerScope child,
+                                                                       SummarySource.CandidateDocuments own,
+                                                                       ParentLink parent) {
+        var documents = parent.documents();
+        var parentOwner = parent.owner();
+        return (dsl, workspaceId, entityId) -> dsl.select(documents.targetId())
+                .from(documents.table())
+                .join(parentOwner.table())
+                .on(parentOwner.id().eq(documents.ownerId()).and(parent.filter()))
+                .join(child.table())
+                .on(parent.childJoin())
+                .where(child.matches(workspaceId, entityId))
+                .union(own.ids(dsl, workspaceId, entityId));
+    }
+
+    /**
+     * A parent whose documents a child inherits: the parent's owner scope and the same filter it
+     * was built with, the condition joining the child owner row to the parent row, and the parent's
+     * document link, whose owner id column must belong to the parent owner table.
+     */
+    private record ParentLink(SummarySource.OwnerScope owner,
+                              Condition filter,
+                              Condition childJoin,
+                              SummarySource.EntityLink documents) {
     }
 }
